Every named function in the expression parser takes an exact number of arguments. There is no way to give a function an optional trailing argument. A call that leaves it out never matches the call pattern, so it stays in the text unevaluated. The only workaround is a second function under another name. Subclasses should be able to say how many leading arguments are required and what value an omitted argument takes. Calls with fewer arguments should then evaluate normally. Existing functions that do not opt in must keep their current pattern and behaviour.

Right now a call's shape is fixed by `getParameterCount`. `getInternalPattern` loops that many times and emits one `PATTERN_PARAMETER` capture per argument, with `PATTERN_COMMA` between them. `getPattern` then wraps the result in the function name and parentheses. A two-argument function therefore has exactly one comma in its pattern. A call written with one argument has no comma, cannot satisfy the regex, and `matcher.find()` never reports it. The text is returned with the raw call still in it, with no error and no `null` substitution.

The fix has to live where the pattern is built. That is the one place that decides which argument counts are accepted. I give subclasses a new overridable method, `getMinParameterCount`, that defaults to `getParameterCount`. I also add `getDefaultParameter(int index)`, which supplies the value an omitted argument reaches `getResult` with. I put both on the abstract class rather than on `IFunctionExpression`. That way no other implementor has to change, and every existing subclass inherits defaults that reproduce today's behaviour exactly.

When the minimum is lower than the count, each parameter from the minimum onward, together with its leading comma, is wrapped in a non-capturing optional group. I nest the groups instead of putting them side by side. For a three-argument function needing one, this gives the shape "a (?:, b (?:, c)?)?" rather than "a (?:, b)? (?:, c)?". With flat groups the regex could satisfy the third group while skipping the second, so an argument could land in the wrong slot. Nesting means only trailing arguments can be omitted, which is what callers expect. The opening and closing tokens become two small constants next to the existing pattern constants, in the file's style. The loop counts how many groups it opened and closes them all at the end.

The groups are non-capturing, so the capture groups are still exactly the parameters, in order, and `groupCount()` still equals `getParameterCount()`. The `parameters.size() == getParameterCount()` checks in `evaluate` stay true. What changes is that an omitted argument's group did not take part in the match, so `group(i)` returns Java null for it. Passing that straight to `getResult` would push null handling into every subclass. So I collect parameters in one private helper that swaps a null group for `getDefaultParameter(i - 1)`. I use that helper in both the `matches()` branch and the `find()` loop, where the two copies of the collection loop stand today. This also removes the duplicated loop, so the two paths cannot drift apart.

For the default value I return `NULL_RESULT`, the text null. The class already uses that text when a call's arguments cannot be matched at all, so it is the parser's existing way of saying "nothing here". A subclass that wants something else, such as 0 for a missing count, overrides the method per index.

The first argument has an edge case. `PATTERN_PARAMETER` is `([^(),]*)`, which already matches an empty string. "f()" therefore already captures an empty first argument when the function takes one parameter. Making the first group optional as well would give two different answers for an empty call. I clamp the effective minimum to at least 1 and at most `getParameterCount()`. The first argument is always captured, possibly as an empty string, and only the second and later arguments can be omitted and defaulted. The clamp also makes a nonsense override, such as a minimum above the count or a negative one, fall back to a sane pattern instead of producing an odd regex. A function with zero parameters is unaffected, since the loop never runs.

Compatibility holds. With the default minimum equal to the count, the condition `i >= required` is never true inside the loop. No optional group is opened, and the pattern string is character for character what it is today. The existing two-argument `left` pattern is still `left\s*\(\s*(([^(),]*)\s*,\s*([^(),]*))\s*\)\s*`. All groups take part in every match, so the helper never sees a null and hands the same strings to `getResult` as the old loops did. The other parser code takes its pattern from `getPattern` before calling `evaluate`. It probably needs no change: a shorter call that now matches is detected through the same pattern it later evaluates with. The remark on `getPattern` describes only the fixed form, so I extend it to show the optional form. The class header comment still speaks of a fixed argument count, so I correct that too.

Take a hypothetical two-parameter function named round whose minimum is overridden to 1, and the text "round(3.14159)". Today the pattern is `round\s*\(\s*(([^(),]*)\s*,\s*([^(),]*))\s*\)\s*`. There is no comma to satisfy, nothing matches, and the result is still "round(3.14159)". With the new lines the pattern becomes `round\s*\(\s*(([^(),]*)(?:\s*,\s*([^(),]*))?)\s*\)\s*`. Group 1 is "3.14159". After the inner `Expression` pass the parameter matcher captures that value for the first argument. The second group does not take part, so `getResult` receives the first value and the text null, or whatever the subclass's default is. The call is replaced by its result.

The same function called as "round(3.14159, 2)" takes the optional group. The parameter list reaches `getResult` exactly as it would have under a required-two pattern, so full calls behave the same whether or not the minimum is lowered.

The arguments still cannot contain parentheses or commas. That limitation comes from `PATTERN_PARAMETER` and is not touched here. A caller who writes an empty trailing argument, as in "round(1, )", still gets an empty string for it, not the default. The group took part, only with nothing in it. I keep "left out" and "given as empty" distinct on purpose.

Tests should cover several cases. For a subclass that does not override the minimum, the `getInternalPattern` string should be unchanged. A lowered minimum should produce the exact nested pattern, including the nesting for three parameters. A short call should reach `getResult` with the default in the omitted slots, and a full call with all given values. An over-large or negative minimum should be clamped. An empty trailing argument should stay empty rather than be defaulted.

@@ -1,6 +1,8 @@
 /*
- * Base for the parser's named functions: a subclass supplies a name, a fixed argument count and
- * getResult. This class builds the call regex and rewrites each call in a text into its result.
+ * Base for the parser's named functions: a subclass supplies a name, an argument count and
+ * getResult. A subclass may let trailing arguments be omitted by lowering getMinParameterCount;
+ * omitted arguments reach getResult as getDefaultParameter values.
+ * This class builds the call regex and rewrites each call in a text into its result.
  * The argument list is first run through a new Expression as one string, then split into arguments
  * by the parameter pattern before getResult sees them.
  */
@@ -21,10 +23,14 @@
     public static final String NULL_RESULT = "null";
     public static final String PATTERN_COMMA = "\\s*,\\s*";
     public static final String PATTERN_PARAMETER = "([^(),]*)";
+    public static final String PATTERN_OPTIONAL_OPEN = "(?:";
+    public static final String PATTERN_OPTIONAL_CLOSE = ")?";
 
     /**
      * For left this yields left\s*\(\s*(([^(),]*)\s*,\s*([^(),]*))\s*\)\s*. Arguments cannot hold
-     * parentheses or commas, so only calls with flat arguments match.
+     * parentheses or commas, so only calls with flat arguments match. When getMinParameterCount is
+     * lower than getParameterCount, the trailing parameters sit in nested optional groups, so a
+     * two-parameter function needing one yields (([^(),]*)(?:\s*,\s*([^(),]*))?) inside the call.
      */
     public final String getPattern(){
         return new StringBuilder(getFunctionName())
@@ -34,14 +40,52 @@
     }
 
     public final String getInternalPattern(){
+        int required = getRequiredParameterCount();
+        int optionalGroups = 0;
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < getParameterCount(); i++){
+            if(i >= required){
+                sb.append(PATTERN_OPTIONAL_OPEN);
+                optionalGroups++;
+            }
             if(i>0){
                 sb.append(PATTERN_COMMA);
             }
             sb.append(PATTERN_PARAMETER);
         }
+        for(int i = 0; i < optionalGroups; i++){
+            sb.append(PATTERN_OPTIONAL_CLOSE);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Number of leading arguments a call must give. Defaults to getParameterCount, so every
+     * argument is required; override to let trailing arguments be omitted. The first argument
+     * is always captured, so values below 1 act as 1.
+     */
+    public int getMinParameterCount(){
+        return getParameterCount();
+    }
+
+    /**
+     * Value handed to getResult for an omitted argument at the given zero-based index.
+     */
+    public String getDefaultParameter(int index){
+        return NULL_RESULT;
+    }
+
+    private int getRequiredParameterCount(){
+        return Math.max(1, Math.min(getMinParameterCount(), getParameterCount()));
+    }
+
+    private List<String> collectParameters(Matcher paramMatcher){
+        List<String> parameters = new ArrayList<>();
+        for(int i = 1; i<=paramMatcher.groupCount(); i++){
+            String parameter = paramMatcher.group(i);
+            parameters.add(parameter != null ? parameter : getDefaultParameter(i - 1));
+        }
+        return parameters;
     }
     
 	public Matcher getMatcher(String patternToMatch, String text){
@@ -62,10 +106,7 @@
             Pattern innerPattern = Pattern.compile(internalPattern, Pattern.CASE_INSENSITIVE);
             Matcher paramMatcher = innerPattern.matcher(innerExpression);
             if (paramMatcher.matches()){
-                List<String> parameters = new ArrayList<>();
-                for(int i = 1; i<=paramMatcher.groupCount(); i++){
-                    parameters.add(paramMatcher.group(i));
-                }
+                List<String> parameters = collectParameters(paramMatcher);
 
                 if(parameters.size() == getParameterCount()){
                     String result = getResult(parameters);
@@ -76,10 +117,7 @@
                 while (paramMatcher.find())
                 {
                     matchFound =true;
-                    List<String> parameters = new ArrayList<>();
-                    for(int i = 1; i<=paramMatcher.groupCount(); i++){
-                        parameters.add(paramMatcher.group(i));
-                    }
+                    List<String> parameters = collectParameters(paramMatcher);
 
                     if(parameters.size() == getParameterCount()){
                         String result = getResult(parameters);
